When the sheet for choosing a novel's unlock mode fails to load the current mode, it hides the confirm button and leaves the author stuck: the rows still take a choice, but it cannot be submitted, and nothing on the sheet loads the mode again. A reply without any mode is no better, since the sheet stays as it was and shows no sign of the problem. In both cases the confirm button should offer to reload the mode, show that loading is under way, and return to normal confirming once the mode arrives. Reload taps must not reach the caller's listener.

The sheet needs the server's mode before confirming makes sense, because confirm is enabled by comparing mPayMode with mRemotePayMode. The load starts in the constructor, and the code handles its outcome unevenly. A good reply fills both fields and paints a row. A failure only sets confirm to GONE. A reply that is null, or whose data is null, does nothing at all.

The failure branch is the most awkward. Its own comment admits that the rows stay clickable while the selection cannot be submitted. So the author can tap a row, see it highlighted, and find no button to press. The load is never repeated from that branch, so the likely way out is to close the sheet and open it again, if the caller builds a new one each time, which I would still have to check.

The empty reply is quieter but arguably worse. Nothing is posted, so mRemotePayMode keeps its initial 0 and confirm keeps whatever state it had. Any pick then differs from 0 and enables confirm, which means a mode can be submitted without the sheet ever learning the current one. I want both outcomes treated alike: no mode arrived, so offer to fetch it again.

The natural place for that offer is the confirm button. It is the control the author looks for, and it has nothing useful to do while the mode is unknown. A separate retry view would need a layout change, and a toast would not give a way forward. Reloading automatically is another option, but it would need a limit and a delay, and it would still need something to show when it gives up.

I could expose a public reload and let the owner call it, but the owner would then have to learn about load failures, which the view keeps to itself today. NovelHomeAllFragment constructs this view, calls selectAd and selectPay on it, and passes mPayMode to updateNovelPayMode. That keeps working untouched if the reload lives entirely inside the view, with the constructor signature and the public fields as they are.

That makes the click wiring matter. Confirm currently gets mOnClickListener directly, so a reload tap would land in the caller, which probably takes it as a submission. I give confirm a small listener of its own that forwards to mOnClickListener with the same View only in the normal state. When a reload is on offer it starts the request, and when one is running it does nothing. The null check on the caller's listener keeps a null argument as harmless as it is when passed straight to setOnClickListener.

Three states are enough: no reload involved, reload offered, reload running. A single boolean would not separate the last two, and I need that difference to stop a second tap from sending a second request. The running state is set synchronously before getNovelPayMode is called, so the button is already disabled when the request goes out. To repeat the request I also have to remember the constructor's mode argument, which getNovelPayMode treats as the novel id, so I store it as mNovelId.

The button's appearance should be decided in one place. At present the same comparison, with the same two backgrounds, is written out in the response handler, in selectAd and in selectPay. If I touched only the failure branch, a row tap afterwards would run one of those copies and could repaint or re-enable the reload button while a reload is running. One helper, refreshConfirm, picks label, enabled flag and background from the reload state first and compares the modes only in the normal state. The copy in the response handler can go, because the selectAd or selectPay that follows ends in the same helper.

Take a failed load followed by a tap on the ad row. Today mRemotePayMode is 0 and mPayMode becomes 1, so confirm is enabled, but it is GONE and the author sees nothing. With the new behaviour confirm is visible, reads 重新加载 and stays enabled after the pick. Tapping it turns it grey with 加载中, and the caller's listener is not called.

Suppose that reload now returns mode 1. The state goes back to normal before selectAd runs, mRemotePayMode and mPayMode are both 1, and confirm shows its layout label, disabled. Picking pay then gives 2 against 1, so confirm is enabled, and tapping it reaches the caller exactly as a normal confirm does. If the reload returns 2 instead, the paid branch runs and hides confirm, as its comment says it does for any mode other than 1.

A pick made before the mode arrives is still replaced by the server's value, because the handler assigns mPayMode from the response. That is what happens today with a pick made during the first load, and I keep it. Carrying the pick across would mean telling the author's calls to selectAd from the handler's own, which is a separate question. The first load also keeps its present behaviour: no reload state is set, so a pick against 0 still enables confirm.

Threading needs a little care. The reload offer touches views and may be raised from the callback's thread, so offerReload does its work inside post, like the existing branches. The return to the normal state happens inside the posted runnable as well, so on the success path the state and the button change together on the UI thread. Only one request can be pending at a time, since a reload is offered only after the previous request has ended, so I see no need for request tokens.

The original confirm label comes from the layout, so I read it once in the constructor, before the first request starts, and put it back from there. The two new labels are constants next to the state values. Moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this view. A few comments have to follow too: the class header, the note on mRemotePayMode, and the ones describing the empty reply, the failure and the ad example.

A test should drive the callback with a failure, with a null response and with null data, and expect a visible, enabled reload button each time. It should check that row picks in that state leave the button alone, that one tap sends one further request and never calls the supplied listener, and that a second failure offers the reload again. Finally, a successful reload with mode 1 should restore the original label in a disabled state, and picking pay afterwards should make confirm reach the listener once.

@@ -1,8 +1,11 @@
 /*
  * Sheet for choosing how a novel's content is unlocked, by ad (1) or by payment (2). The
  * constructor wires the ad row, pay row, close icon and confirm button to one caller listener. It
- * then fetches the current mode asynchronously and applies it on the UI thread through post.
- * selectAd and selectPay change mPayMode locally; each repaints the two rows and enables confirm
+ * then fetches the current mode asynchronously and applies it on the UI thread through post. When
+ * a fetch brings no mode, confirm serves as a reload button until a later fetch succeeds, and its
+ * taps stay inside this view meanwhile.
+ * selectAd and selectPay change mPayMode locally; each repaints the two rows and, unless confirm
+ * is serving as the reload button, enables it
  * only while the local choice differs from mRemotePayMode, the value loaded from the server.
  */
 package com.netease.avg.a13.novel.views;
@@ -33,9 +36,19 @@
     public int mPayMode = 1;//1：广告获得，2：付费解锁
     /**
      * Stays 0 until a request succeeds, so before that any selection differs from it and enables
-     * confirm.
+     * confirm, unless confirm is serving as the reload button.
      */
     public int mRemotePayMode = 0;//云端 1：广告获得，2：付费解锁
+
+    private static final int RELOAD_NONE = 0;//正常确认
+    private static final int RELOAD_OFFERED = 1;//加载失败，可重新加载
+    private static final int RELOAD_RUNNING = 2;//重新加载中
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String RELOADING_TEXT = "加载中";
+
+    private int mReloadState = RELOAD_NONE;
+    private int mNovelId;
+    private CharSequence mConfirmLabel;
 
 
     private ImageView mClose;
@@ -65,6 +78,9 @@
         mPaySelect = findViewById(R.id.pay_select);
 
         mConfirm = findViewById(R.id.confirm);
+        // Kept so that a reload can repeat the request and then restore the layout's label.
+        mConfirmLabel = mConfirm.getText();
+        mNovelId = mode;
 
         initClickListener();
 
@@ -83,27 +99,20 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<NovelPayModeBean>() {
             @Override
             public void onResponse(NovelPayModeBean response) {
-                // A null response or null data leaves the sheet as inflated, with no row
-                // highlighted.
+                // A null response or null data carries no mode, so it is handled like a failed
+                // load.
                 if (response != null) {
                     if (response.getData() != null) {
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                mReloadState = RELOAD_NONE;
                                 unmodifiable = response.getData().getUnmodifiable();
                                 mPayMode = response.getData().getPayMode();
-                                // Both fields take the same server value, so the check below
-                                // always disables confirm at load. It becomes enabled only when
+                                // Both fields take the same server value, so the selection made
+                                // below disables confirm at load. It becomes enabled only when
                                 // the user later picks the other mode.
                                 mRemotePayMode = response.getData().getPayMode();
-
-                                if (mRemotePayMode == mPayMode) {
-                                    mConfirm.setEnabled(false);
-                                    mConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_color_radius_50);
-                                } else {
-                                    mConfirm.setEnabled(true);
-                                    mConfirm.setBackgroundResource(R.drawable.bg_main_color_radius_50);
-                                }
 
                                 // Any mode other than 1 is treated as paid. The pay row is
                                 // highlighted, both rows stop taking taps, the ad row is dimmed to
@@ -120,20 +129,19 @@
                                 }
                             }
                         });
+                    } else {
+                        offerReload();
                     }
+                } else {
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only confirm is hidden. The rows stay clickable and nothing is
-                // highlighted, so a local selection still works but cannot be submitted from here.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConfirm.setVisibility(GONE);
-                    }
-                });
+                // The rows stay clickable, but a local selection cannot be submitted until a
+                // reload succeeds.
+                offerReload();
             }
         });
     }
@@ -142,7 +150,54 @@
         mAdSysRl.setOnClickListener(mOnClickListener);
         mPaySysRl.setOnClickListener(mOnClickListener);
         mClose.setOnClickListener(mOnClickListener);
-        mConfirm.setOnClickListener(mOnClickListener);
+        mConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a normal confirm reaches the caller; reload taps are handled here.
+                if (mReloadState == RELOAD_OFFERED) {
+                    mReloadState = RELOAD_RUNNING;
+                    refreshConfirm();
+                    getNovelPayMode(mNovelId);
+                } else if (mReloadState == RELOAD_NONE && mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns confirm into the reload button. Posted, so it may be called from any thread.
+     */
+    private void offerReload() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mReloadState = RELOAD_OFFERED;
+                mConfirm.setVisibility(VISIBLE);
+                refreshConfirm();
+            }
+        });
+    }
+
+    /**
+     * Sets label, enabled flag and background of confirm. The two modes are compared only while
+     * no reload is offered or running.
+     */
+    private void refreshConfirm() {
+        boolean enabled;
+        if (mReloadState == RELOAD_OFFERED) {
+            mConfirm.setText(RELOAD_TEXT);
+            enabled = true;
+        } else if (mReloadState == RELOAD_RUNNING) {
+            mConfirm.setText(RELOADING_TEXT);
+            enabled = false;
+        } else {
+            mConfirm.setText(mConfirmLabel);
+            enabled = mRemotePayMode != mPayMode;
+        }
+        mConfirm.setEnabled(enabled);
+        mConfirm.setBackgroundResource(enabled
+                ? R.drawable.bg_main_color_radius_50 : R.drawable.bg_d9d9d9_color_radius_50);
     }
 
 
@@ -156,15 +211,9 @@
         mPayText.setTextColor(Color.parseColor("#333333"));
         mPaySelect.setVisibility(GONE);
         mPayMode = 1;
-        // Example: with mRemotePayMode still 0 after a pending or failed load, choosing ad gives 1
-        // ≠ 0, so confirm is enabled, though after a failure it stays hidden.
-        if (mRemotePayMode == mPayMode) {
-            mConfirm.setEnabled(false);
-            mConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_color_radius_50);
-        } else {
-            mConfirm.setEnabled(true);
-            mConfirm.setBackgroundResource(R.drawable.bg_main_color_radius_50);
-        }
+        // Example: with mRemotePayMode still 0 during the first load, choosing ad gives 1 ≠ 0, so
+        // confirm is enabled. After a failed load confirm stays the reload button instead.
+        refreshConfirm();
     }
 
 
@@ -180,12 +229,6 @@
         mPayMode = 2;
         // Example: the server mode is 1 and the user picks pay, so mPayMode becomes 2 ≠ 1 and
         // confirm is enabled. Picking ad again sets 1 and disables confirm.
-        if (mRemotePayMode == mPayMode) {
-            mConfirm.setEnabled(false);
-            mConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_color_radius_50);
-        } else {
-            mConfirm.setEnabled(true);
-            mConfirm.setBackgroundResource(R.drawable.bg_main_color_radius_50);
-        }
+        refreshConfirm();
     }
 }
